In ReferralFragment, handleEvent spells out the same child fragment transaction twice, once for a referral link and once for Empty. The explanation of why the container's child is replaced rather than added sits only in the first copy, although the second copy depends on it just as much. Anyone changing how the container is filled has to find both copies and keep them in step. We want that rule stated once, with handleEvent saying only which child belongs to which event. The screens shown, the argument passed and the replace behaviour must stay as they are.

handleEvent has two branches, and each one opens a transaction on childFragmentManager, replaces the content of R.id.container and calls commit(). The only real difference between them is the fragment that goes in. For ReferralPolicyOwnerEvent.ReferralPolicyOwner it is a ReferralPolicyOwnerFragment with the link in its arguments, and for ReferralPolicyOwnerEvent.Empty it is a plain MyReferralInsuredPersonFragment. The decision that matters to a reader is therefore one line per branch, buried in several lines of identical transaction code.

The duplication also hides a rule. The comment explaining that replace keeps at most one child in the container stands only in the first branch. The second branch relies on the same property, because an Empty event that arrives after a link has to remove the policy owner child. Someone who edits only the Empty branch gets no hint of this, and a switch to add there would leave two children stacked in the container.

The first branch is also deeply nested. The argument bundle is built inside an apply on the fragment, which sits inside a replace call, which sits inside an apply on the transaction. The comment about the key that the child reads is at the innermost level, so building the child and placing it are hard to read separately.

I want one private function, showReferralChild, that takes a Fragment and is the only place that touches childFragmentManager and R.id.container. The comment about replace moves into its documentation, where it covers both events. A second small function, newPolicyOwnerFragment, builds the policy owner child with its referralLink argument and keeps the comment about the key next to that key. Each branch of handleEvent then becomes a single call.

The obvious alternative is to go further and make the when an expression that yields the child, with one showReferralChild call wrapped around it. That would need the compiler to accept the two branches as exhaustive, which depends on ReferralPolicyOwnerEvent being sealed. It probably is, but the present when is a statement and does not prove it. Keeping it as a statement with the same two conditions avoids resting on that assumption, and the cost is only that showReferralChild is named twice.

I also considered leaving the argument bundle inline in the first branch. That works, but it would leave one branch as a multi-line block with a comment and the other as a single call, so the mapping from event to child would still not be readable at a glance. Passing the whole ReferralPolicyOwner event to newPolicyOwnerFragment also means that I do not have to spell out the type of event.data, which goes into bundleOf exactly as it does now.

Take an event ReferralPolicyOwner whose data is some link L. Under the present lines, R.id.container receives a ReferralPolicyOwnerFragment whose arguments map "referralLink" to L. Under the new lines, newPolicyOwnerFragment builds the same fragment with the same single entry, and showReferralChild replaces the container's content with it. If an Empty event follows, both versions replace that child with a MyReferralInsuredPersonFragment that has no arguments set here, so the container ends with exactly one child.

One ordering detail does change. Today beginTransaction() runs first and the child is constructed while the transaction is being filled. Afterwards the child exists before childFragmentManager is read. Constructing a fragment and setting its arguments does not involve the fragment manager, so I see no effect on what is displayed. The replace call still precedes commit(), and commit() is still the ordinary asynchronous variant, with its usual refusal to run after state has been saved. I do not want to alter that here, because it would be a behaviour change in a refactoring.

Nothing outside the class has to follow. The generated component injects into ReferralFragment, and ViewClickDispatcher opens it by its class. Neither depends on how handleEvent is written, and the signature of handleEvent stays the same. Both new functions are private, so they do not widen what other code can call. The only new import is androidx.fragment.app.Fragment, from the library that already supplies viewModels.

The file's header comment describes which child each event produces, and that description remains correct. I extend it by a sentence saying that both children go through showReferralChild, so that a reader who starts at the top learns where the container is filled. The sentence about injectDependencies keeps its wording and is only wrapped differently.

A test should pin the behaviour that the two copies share today. It should deliver a ReferralPolicyOwner event, execute the pending transactions, and check that the child in R.id.container is a ReferralPolicyOwnerFragment whose "referralLink" argument is the link from the event. It should then deliver Empty and check that the only child left is a MyReferralInsuredPersonFragment. The reverse order is worth a case too, as is the same event delivered twice, since replacing rather than adding is what keeps the number of children at one in each of them.

@@ -3,8 +3,9 @@
  * created. It also drives a progress indicator from isLoading and a white status bar.
  * BaseFragment2 delivers the outcome to handleEvent as a ReferralPolicyOwnerEvent. A link puts
  * ReferralPolicyOwnerFragment into the container with that link as an argument; Empty puts
- * MyReferralInsuredPersonFragment there. injectDependencies must run before viewModel is first
- * read, because the lazy delegate needs viewModelFactory.
+ * MyReferralInsuredPersonFragment there. Both go through showReferralChild, the one place that
+ * fills the container. injectDependencies must run before viewModel is first read, because the
+ * lazy delegate needs viewModelFactory.
  */
 package app.referral
 
@@ -13,6 +14,7 @@
 import app.ui.StatusBarColorController
 import app.ui.viewBinding
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
@@ -68,32 +70,35 @@
 
     override fun handleEvent(event: ReferralPolicyOwnerEvent) {
         when (event) {
-            is ReferralPolicyOwnerEvent.ReferralPolicyOwner -> {
-                // replace, rather than add, keeps at most one child in the container, even when
-                // several events arrive.
-                childFragmentManager.beginTransaction().apply {
-                    replace(
-                        R.id.container, ReferralPolicyOwnerFragment().apply {
-                            // The child reads this same key with getSerializable and throws if the
-                            // value is missing or is not a ReferralLink.
-                            arguments = bundleOf("referralLink" to event.data)
-                        }
-                    )
-                    commit()
-                }
-            }
+            is ReferralPolicyOwnerEvent.ReferralPolicyOwner ->
+                showReferralChild(newPolicyOwnerFragment(event))
 
-            is ReferralPolicyOwnerEvent.Empty -> {
-                childFragmentManager.beginTransaction().apply {
-                    replace(
-                        R.id.container, MyReferralInsuredPersonFragment()
-                    )
-                    commit()
-                }
-            }
+            is ReferralPolicyOwnerEvent.Empty ->
+                showReferralChild(MyReferralInsuredPersonFragment())
         }
     }
 
     override fun screenName(): String = ""
     override fun category(): String = ""
+
+    /**
+     * Puts [child] into the container in place of whatever is there. replace, rather than add,
+     * keeps at most one child in the container, even when several events arrive.
+     */
+    private fun showReferralChild(child: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, child)
+            .commit()
+    }
+
+    /**
+     * Builds the child for a policy owner, with the link from [event] as its argument.
+     */
+    private fun newPolicyOwnerFragment(
+        event: ReferralPolicyOwnerEvent.ReferralPolicyOwner
+    ): Fragment = ReferralPolicyOwnerFragment().apply {
+        // The child reads this same key with getSerializable and throws if the value is missing
+        // or is not a ReferralLink.
+        arguments = bundleOf("referralLink" to event.data)
+    }
 }
